The mail and fax status of a silhouette reaches the page only as a finished icon tag, and the status wording sits only in the image tooltip. A user who cannot hover, relies on a screen reader, or has an icon that fails to load does not learn the status. A page also cannot print the wording next to the address or in a text-only view. Give the icons a text alternative, and offer the wording to pages under the request attributes silMailStatusLabel and silFaxStatusLabel, empty when there is no icon. The existing attributes must keep working.

The markup assembled here is an img tag with a style, a src, a border of 0 and a title holding the status label. There is no alt attribute, so the label is only available as a tooltip. If the image does not load, or the reader uses assistive software or a touch screen, the meaning of the icon is uncertain or lost. The wording itself is already in hand, in mailStatusStr and faxStatusStr, so nothing further has to be fetched.

The second half of the gap is that those two strings never leave preShow. The request receives only SIL_MAIL_STATUS_STR and SIL_FAX_STATUS_STR, both of which carry finished HTML. A page that wants the word beside the address, or in a view without images, would have to pick it out of the tag or repeat the dictionary lookup. Passing the label along in its own attribute is much cheaper.

I could put the label as visible text into the existing markup, after the image. That would change the layout of every page that prints these attributes today, which nobody asks for. An alt attribute shows nothing extra while the icon loads normally, and a separate attribute costs nothing to a page that ignores it. So I keep the two existing keys and their meaning, and add two keys with names in the same pattern.

The same tag is written out four times: for mail and for fax, each once for the regular status and once for the "ST-1" fallback. Adding alt by hand in four long literals invites one of them to drift, and the fallback is the one least likely to be noticed. I therefore move the tag into one private method, buildStatusIcon, which takes the full icon path and the label. The context name is still joined to the path by the caller, inside the existing try, so a failure there is still caught as it is now. The method itself only concatenates strings.

Take a mail status whose label is "Valid" and whose icon path is "/img/ok.gif", with "/app" as the context name. Today the mail attribute holds <img style="vertical-align: bottom;" src="/app/img/ok.gif" border="0" title="Valid">, and the label is available nowhere else. Afterwards the tag reads <img style="vertical-align: bottom;" src="/app/img/ok.gif" border="0" alt="Valid" title="Valid">, and silMailStatusLabel holds Valid. The rest of the tag keeps its text and order, which matters if some page styles or matches on it.

The fallback needs care, because the label must describe the icon that is really shown. When the regular lookup throws, the inner try overwrites both the label and the path with the "ST-1" values before building the tag. If the "ST-1" label is "Unknown", the tag carries Unknown in alt and title, and the label attribute holds Unknown too. Reading the variable after both branches have finished gives the right one without extra bookkeeping.

There is one trap. The label is assigned before the icon path, so a lookup that yields the label and then fails on the path leaves the label set. If the "ST-1" lookup then fails at its first step, the inner catch swallows it, the markup stays null, and the old label is still in the variable. Exposing it then would show a status for which there is no icon. I tie the label to the markup: if mailHtml or faxHtml is null, the label attribute is an empty string. For that reason the new attributes are set before the null markup is turned into an empty string, since afterwards the two cases could not be told apart so simply.

A dictionary entry could probably also have no label at all. For the new attributes I pass the value through StringUtils.defaultString, so a page always gets a string and can print it directly, as it does with the markup. In the tag I leave the handling of a missing label as it is for the title, and alt simply follows it, because changing the tooltip is a separate matter.

Having alt and title hold the same text means some screen readers may announce it twice, and a page that prints the label next to the icon repeats it once more. I accept that: removing the title would take the tooltip away from present users, and an empty alt would be wrong wherever the label is not printed. The comment that says the label becomes the image tooltip has to mention the text alternative as well, and the new keys need a short description saying when they are empty.

A test should pin the full tag for a regular mail status and a regular fax status, with alt and title equal and the other parts as before, plus both label attributes. A second case should make the regular lookup throw and expect the "ST-1" label in the tag and in the label attribute. A third should let the label lookup succeed, the icon lookup throw and the "ST-1" lookup throw too, and expect empty strings for both the markup and the label. That last case guards the ordering, which is the easiest part to break later.

@@ -26,6 +26,14 @@
 	 */
 	public static final String SIL_MAIL_STATUS_STR = "silMailStatusStr";
 	public static final String SIL_FAX_STATUS_STR = "silFaxStatusStr";
+	
+	/**
+	 * Request attribute keys under which preShow stores the mail and fax status labels alone,
+	 * without any markup, for pages that show the status as text. Each label is the one carried by
+	 * the matching icon, and is empty when there is no icon.
+	 */
+	public static final String SIL_MAIL_STATUS_LABEL = "silMailStatusLabel";
+	public static final String SIL_FAX_STATUS_LABEL = "silFaxStatusLabel";
 	
 	
 	/**
@@ -61,8 +69,8 @@
 				mailStatusStr = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST" + sil.getSilMailStatus()));
 				mailIconPath = (String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST" + sil.getSilMailStatus()));
 				// The icon path is prefixed with the web context name, and the label becomes the
-				// image tooltip.
-				mailHtml = "<img style=\"vertical-align: bottom;\" src=\"" + context.getContextName() + mailIconPath + "\" border=\"0\" title=\"" + mailStatusStr + "\">";
+				// image tooltip and its text alternative.
+				mailHtml = buildStatusIcon(context.getContextName() + mailIconPath, mailStatusStr);
 			}
 			catch(Exception e) {
 				// Any failure in the first lookup, an unknown code included, retries with "ST-1";
@@ -70,7 +78,7 @@
 				try {
 					mailStatusStr = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
 					mailIconPath = (String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST-1"));
-					mailHtml = "<img style=\"vertical-align: bottom;\" src=\"" + context.getContextName() + mailIconPath + "\" border=\"0\" title=\"" + mailStatusStr + "\">";
+					mailHtml = buildStatusIcon(context.getContextName() + mailIconPath, mailStatusStr);
 				}
 				catch(Exception e2) {}
 			}
@@ -81,18 +89,25 @@
 				// accessor.
 				faxStatusStr = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST" + sil.getProperty("SilFaxStatus")));
 				faxIconPath = (String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST" + sil.getProperty("SilFaxStatus")));
-				faxHtml = "<img style=\"vertical-align: bottom;\" src=\"" + context.getContextName() + faxIconPath + "\" border=\"0\" title=\"" + faxStatusStr + "\">";
+				faxHtml = buildStatusIcon(context.getContextName() + faxIconPath, faxStatusStr);
 
 			}
 			catch(Exception e) {
 				try {
 					faxStatusStr = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
 					faxIconPath = (String)dico.getRefDisp(session, "Ste", "Te3", dico.getRefIdByCode("Ste", null, "ST-1"));
-					faxHtml = "<img style=\"vertical-align: bottom;\" src=\"" + context.getContextName() + faxIconPath + "\" border=\"0\" title=\"" + faxStatusStr + "\">";
+					faxHtml = buildStatusIcon(context.getContextName() + faxIconPath, faxStatusStr);
 				}
 				catch(Exception e2) {}
 			}
 		}
+		// A lookup that fails halfway can leave a label behind without an icon, so a label is only
+		// handed to the page when its markup was built. This has to run before null markup is
+		// replaced below.
+		String mailLabel = mailHtml == null ? "" : StringUtils.defaultString(mailStatusStr);
+		request.setAttribute(SIL_MAIL_STATUS_LABEL, mailLabel);
+		String faxLabel = faxHtml == null ? "" : StringUtils.defaultString(faxStatusStr);
+		request.setAttribute(SIL_FAX_STATUS_LABEL, faxLabel);
 		// Null markup becomes an empty string so the page can print the attribute without checking
 		// for null.
 		mailHtml = mailHtml == null ? "" : mailHtml;
@@ -101,4 +116,20 @@
 		request.setAttribute(SIL_FAX_STATUS_STR, faxHtml);
 	}
 	
+	/**
+	 * Builds the icon tag for one contact status. The label is used both as the tooltip and as the
+	 * text alternative, so the status can still be read when the image is not seen.
+	 * 
+	 * @param iconSrc the icon path, already prefixed with the web context name
+	 * @param label the status label
+	 * @return the img tag
+	 */
+	private String buildStatusIcon(String iconSrc, String label) {
+		return "<img style=\"vertical-align: bottom;\""
+				+ " src=\"" + iconSrc + "\""
+				+ " border=\"0\""
+				+ " alt=\"" + label + "\""
+				+ " title=\"" + label + "\">";
+	}
+	
 }
